The about screen shows the app version in its footer, but that text can only be read. Someone who contacts support has to retype it, and must look up the device model and Android version elsewhere. A long press on the footer should copy the footer text together with the device manufacturer and model, the Android release and the API level, ready to paste into a message. The user should get a confirmation that the copy happened, without seeing two on Android versions that already show their own. The footer must look the same as today.

In onViewCreated the footer is a one-way output. The code formats R.string.footer_copyright with "3.1.0" and 200, assigns the result to binding.callCenter.text and is then finished with it. Nothing in those lines attaches a listener to the view, so the two values that identify the build can be read but not taken anywhere. They are also only half of what a support request usually needs, because the device and the Android version do not appear in the arguments at all.

I want the gesture on the footer itself, because that is where the user already looks for the version. A long press is the platform's usual gesture for copying and does not get in the way of a plain tap. A separate button or a toolbar menu item would need layout or menu resources and would change how the screen looks, which is too much for an occasional action. Making the text selectable would be smaller still, but it would copy only the footer and leave the device facts out.

The formatted string moves into a local value, footer, which is assigned to the view and also captured by the long-press listener. Both uses therefore share one string, and the copied version cannot drift from the displayed one. I keep the resource and both arguments as they are, so the visible text does not change. The listener is set in onViewCreated, right beside the text, so a recreated view gets its listener again together with its footer.

The copied text has two lines: the footer, then manufacturer, model, Android release and API level from Build. Suppose the template yields "Version 3.1.0 (200)" and the device is an Acme X1 on Android 12 with API level 31. Under the present lines, a long press runs no code from this fragment and the clipboard keeps its old content. Under the new lines, the clipboard holds "Version 3.1.0 (200)" followed by "Acme X1, Android 12 (API 31)", and a toast shows the same text.

Confirmation depends on the platform version. From API level 33, Android displays its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such notice, and the toast is the only sign that the copy worked. On the same Acme X1 with API level 33, the clipboard receives the matching text with the new version numbers, and the fragment shows no toast. I put 33 in a named constant with a comment rather than using a Build.VERSION_CODES entry, because that entry needs a compile SDK I would still have to check.

The toast shows the copied details instead of a phrase such as "Copied". A phrase would need a new translated string, while the details are already at hand and tell the user exactly what was taken. The cost is that a long footer may be cut off in the toast on some versions, although the clipboard still holds all of it. For the clip label I reuse the screen title from getTitleResId, for the same reason.

ContextCompat.getSystemService can return null, and in that case the handler returns false, so the long press counts as unhandled and no false confirmation appears. In the normal case it returns true, which consumes the gesture. The fragment still has its no-argument constructor, and that matters because DialogClickListener creates it with new TermsFragment(). The header comment describes what the screen does, so it should mention the new gesture as well.

A test should launch the fragment, long-press the footer and check that the primary clip has exactly two lines, the first equal to the text on display. It should run at API level 32 and expect a toast, then at 33 and expect none, since that boundary is the easiest part to get wrong. A check that the footer text equals the formatted resource before and after the press would pin down that the display is untouched.

@@ -3,13 +3,19 @@
  * text, all read through AboutBinding. openTerms, from TermsCallback, routes through the
  * presenter's host reference back to this fragment and opens the term's URL in a
  * MicrositeFragment. The presenter lives from construction until onDestroy, after which openTerms
- * does nothing.
+ * does nothing. A long press on the footer copies its text, with the device and Android version,
+ * to the clipboard, so that it can be pasted into a support request.
  */
 package app.terms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import app.binding.AboutBinding
 import app.callback.CallbackHolder
 import app.callbacks.MultiTypeAdapter
@@ -19,6 +25,9 @@
 import app.webview.MicrositeFragment
 import com.renretia.unified.R
 import com.renretia.unified.nets.entities.term.Terms
+
+// From this API level on, Android itself tells the user that something was copied.
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class TermsFragment : BaseViewBindingFragment<AboutBinding>(AboutBindingInflater), TermsCallback {
     override fun getLayoutResId(): Int = R.layout.fragment_about
@@ -49,6 +58,26 @@
         openFragment(fragmentManager, id, microsite)
     }
 
+    // Returns false, which leaves the long press unhandled, if there is no clipboard service.
+    private fun copySupportDetails(footer: String): Boolean {
+        val context = requireContext()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        val details = supportDetails(footer)
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    // The footer on the first line, the device and its Android version on the second.
+    private fun supportDetails(footer: String): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$footer\n$device, $system"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         termsPresenter?.onDestroy()
@@ -61,10 +90,12 @@
         val termsAdapter = MultiTypeAdapter(this@TermsFragment, terms)
         binding.list.adapter = termsAdapter
         // Fills the call_center view with footer_copyright formatted with two fixed arguments.
-        binding.callCenter.text = getString(
+        val footer = getString(
             R.string.footer_copyright,
             "3.1.0",
             200
         )
+        binding.callCenter.text = footer
+        binding.callCenter.setOnLongClickListener { copySupportDetails(footer) }
     }
 }
